A bit string type with named bits only half supports its names. A caller can assert one bit by identifier and list the asserted ones, but cannot ask whether a given name is set, clear a bit by name, or assign a whole set of names at once. For those, callers must copy bit numbers out of the type definition, which is easy to get wrong. Reading, clearing and bulk assignment by identifier should work. Unknown names should fail as they do today and leave the value untouched, and clearing should leave no meaningless trailing zeros on named-bit-list types. Existing calls and printed output must not change.

The named-bit support is lopsided. `setValue(String)` turns a bit on by its identifier, and `getIdentifierList()` reports which identifiers are asserted. Everything else about a bit goes through a number: `get(int)` to read and `set(int, boolean)` to clear. Someone holding a generated type such as `ExteriorLights` or `PositionOfOccupants`, which supply their own named-bit tables, has to know the numeric position to switch a light off or check a seat.

The cause is where the name lookup lives. `__setValue(String, String[])` finds the identifier's index in the array, takes the bit number at that index from `__getNamedBitSet()`, and immediately sets that bit. The resolution cannot be used without the side effect, so no reading or clearing counterpart can share it. The null check and the "no named bits defined" check sit separately in `setValue(String)`, so any new entry point would have to repeat them too.

So the first step is to separate finding a bit from setting it. I want one private method that takes an identifier and an identifier array and returns the bit number, or raises error 58 with the existing text. A second private overload takes only the identifier, applies the two checks `setValue(String)` makes now, and resolves against `__getIdentifierSet()`. The two-array form has to stay, because the XER reader passes `__getXerIdentifierSet()` into `__setValue`, and those spellings may differ from the ASN.1 ones.

With that in place, `setValue(String)` becomes a single call that sets the resolved position. The order of failures is the same as now: a null identifier gives the `IllegalArgumentException`, a type without an identifier set gives error 58 with "no named bits defined", and an unknown name gives error 58 with "invalid identifier". `__setValue` keeps its own argument check and its own message, since that check covers the array as well.

Reading is simple: `get(String)` resolves the name and delegates to `get(int)`, which already answers false for a missing value. I let an unknown name throw rather than return false. A misspelt identifier that quietly reads as "not set" would be worse than the numeric call it replaces, and it would disagree with the setter.

Clearing needs more care. The obvious form is to resolve and call `set(int, false)`, but that hands the position to `setFalse` even when it lies past the end of the value. I infer that `setFalse` may then lengthen the string with zeros. To clear a bit that is not there, nothing has to be written, so I only touch the bit when its position is below `size()`.

The other concern is what remains after the last asserted bit is cleared. In a named bit list trailing zeros carry no meaning, and `__setValue(BitString)` already stores such values at their trimmed length. Passing the value back through it after clearing gives the same normal form, and for types that do not report a named bit list it simply keeps the object. I leave `set(int, boolean)` alone, because callers working by position may rely on the length they build.

Take a named-bit-list type with "left" at bit 0 and "right" at bit 2, holding the value "101". Today the way to drop "right" is `set(2, false)`, which should leave "100", three bits long. Clearing "right" by name goes through the trimming step and leaves "1", one bit long. That is the same value you get by asserting only "left" on an empty instance, so equality between the two probably holds as well, which it would not with differing lengths.

A missing value needs a decision. `set(int, false)` creates an empty `BitString` before clearing, so the value becomes present. I follow that for the named form: clearing "left" on a missing value yields a present value of size 0. Leaving it missing would make the two overloads disagree on whether the field was ever assigned.

For bulk assignment I add `setIdentifierList(List<String>)`, the counterpart of `getIdentifierList()`. It replaces the value instead of adding to it, since adding is what repeated `setValue(String)` calls already do. It fills a fresh `BitString` and assigns it only once every name has resolved. With ["left", "right"] the outcome is "101"; with ["left", "wrong"] error 58 is raised and the old value survives. A null list means no value, in line with the other setters, and an empty list means a present value with no bits.

An alternative is another `setValue` overload taking a list. I prefer the separate name: it pairs visibly with the getter, and it does not add one more reference type to an overload family where a null literal already has several candidates. The `get` and `set` overloads carry no such risk, because the existing versions take an `int` there.

`getPrintableValue()` carries its own copy of the walk from set bits to names, with a builder turned to null to signal an unnamed bit. `__getIdentifierList` answers the same question, and its contract is null without named bits and an empty list for a missing value. The printing code can ask it and join the names. For "101" the result is "{left,right}" both before and after, a missing value still prints "{}", and a set bit without a name still falls through to the binary or hex form. I also put that last null case in its documentation, because the printing now depends on it.

The round trip has one limit that the public documentation should state. `getIdentifierList()` gives null when a set bit has no name, and feeding that null into the new setter clears the value entirely. That is consistent with null meaning "no value" elsewhere, but it would surprise someone copying between instances, so I spell out the null cases on the getter.

A test should use a small subclass with non-adjacent named bits, so that index and bit number differ. It should pin reading of set, clear and missing bits; clearing the highest bit and checking the size; clearing a name past the end and seeing the size hold; and clearing on a missing value. For bulk assignment it should cover replacement, an empty list, a null list, and an unknown name leaving the previous value intact. The printed forms for named, unnamed and missing values deserve a check too, since that code takes a new route to the same text.

@@ -13,6 +13,7 @@
 
 /**
  * The value is held as a BitString; a null bitString means no value, and size() then reports 0.
+ * Types that define named bits can be read and changed by identifier as well as by position.
  */
 public class Asn1BitStringType extends Asn1Type {
 
@@ -72,7 +73,8 @@
 
     /**
      * Returns null when no named bits are defined. Returns an empty list when named bits exist but
-     * the value is null. isSet is indexed in parallel with __getNamedBitSet().
+     * the value is null. Also returns null when any set bit has no name; getPrintableValue relies
+     * on this for its fallback. isSet is indexed in parallel with __getNamedBitSet().
      */
     protected List<String> __getIdentifierList(String[] isSet) {
 
@@ -282,21 +284,8 @@
             throw new IllegalArgumentException("identifier and isSet must not be null.");
         }
 
-        int index = -1;
-        for (int i = 0; i < isSet.length; i++) {
-            if (value.equals(isSet[i])) {
-                index = i;
-                break;
-            }
-        }
-
-        if (index >= 0) {
-            setValue(__getNamedBitSet()[index]);
-        }
-        else {
-            // An identifier not found in isSet raises error 58 and no bit is changed.
-            throw new Asn1Exception(58, "invalid identifier (" + value + ") in type <" + getClass().getName() + ">");
-        }
+        // An identifier not found in isSet raises error 58 and no bit is changed.
+        setValue(findNamedBit(value, isSet));
     }
 
     /**
@@ -436,9 +425,22 @@
     }
 
     /**
+     * Gets the value of the bit that is associated to the given bit identifier {@code identifier}.
+     *
+     * @param identifier the identifier of the required bit.
+     * @return true if and only if the named bit is set to 1. If the value is null, false is returned.
+     * @throws Asn1Exception if <code>identifier</code> is unknown or no named bits are defined.
+     */
+    public boolean get(String identifier) throws Asn1Exception {
+        return get(findNamedBit(identifier));
+    }
+
+    /**
      * Return the list of the set identifiers which are asserted in this type.
      *
-     * @return the list of set identifiers.
+     * @return the list of set identifiers, empty if the value is null. Null is returned if no named
+     * bits are defined or if a bit without identifier is set.
+     * @see #setIdentifierList(List)
      */
     public List<String> getIdentifierList() {
         return __getIdentifierList(__getIdentifierSet());
@@ -455,44 +457,19 @@
     public String getPrintableValue() {
         // With named bits, the value prints as "{id1,id2}" in bit order. If no named bits are
         // defined, or any set bit has no name, it falls back to the binary or hex form.
-        int[] bits = __getNamedBitSet();
-        if (bits != null) {
+        List<String> identList = __getIdentifierList(__getIdentifierSet());
+        if (identList != null) {
 
             StringBuilder sb = new StringBuilder(64);
 
             sb.append('{');
-
-            if (bitString != null) {
-
-                for (int i = 0; i < size(); i++) {
-
-                    if (!bitString.get(i)) continue;
-
-                    String ident = null;
-                    for (int j = 0; j < bits.length; j++) {
-
-                        if (i == bits[j]) {
-                            ident = __getIdentifierSet()[j];
-                            break;
-                        }
-
-                    }
-
-                    if (ident == null) {
-                        // A null builder marks that some set bit has no name and forces the
-                        // fallback below.
-                        sb = null;
-                        break;
-                    }
-                    else if (sb.length() != 1) sb.append(',');
-                    sb.append(ident);
-                }
-            }
-
-            if (sb != null) {
-                sb.append('}');
-                return sb.toString();
-            }
+            for (String ident : identList) {
+                if (sb.length() != 1) sb.append(',');
+                sb.append(ident);
+            }
+            sb.append('}');
+
+            return sb.toString();
         }
 
         if (printableAsBinary == true)
@@ -643,6 +620,33 @@
     }
 
     /**
+     * Sets the bit that is associated to the given bit identifier {@code identifier} to the value specified.<br/>
+     * Clearing a bit never extends the bit string, and a type with a named bit list drops its trailing
+     * zero bits when one of its bits is cleared.
+     *
+     * @param identifier the identifier of the bit to set with value val.
+     * @param val        The value to set the bit with.
+     * @throws Asn1Exception if <code>identifier</code> is unknown or no named bits are defined.
+     */
+    public void set(String identifier, boolean val) throws Asn1Exception {
+
+        int position = findNamedBit(identifier);
+
+        if (val) {
+            setValue(position);
+        }
+        else if (bitString == null) {
+            // As with set(int, boolean), clearing a bit of a missing value makes the value present.
+            bitString = new BitString();
+        }
+        else if (position < size()) {
+            bitString.setFalse(position);
+            // Stores the trimmed length when the type has a named bit list.
+            __setValue(bitString);
+        }
+    }
+
+    /**
      * assigns a binary string to the bit string value.<br/>
      * this character string must be build only with 1s and 0s. The size of the bit string is the length of the string.
      *
@@ -684,6 +688,31 @@
     }
 
     /**
+     * Replaces the value of the bit string by the one in which exactly the bits of the given identifiers are set.<br/>
+     * An empty list gives an empty bit string. If <code>identifiers</code> equals <code>null</code>, the value is set to <code>null</code>.
+     *
+     * @param identifiers the identifiers of the bits to set.
+     * @throws Asn1Exception if one of the identifiers is unknown or no named bits are defined. The value is then left unchanged.
+     * @see #getIdentifierList()
+     */
+    public void setIdentifierList(List<String> identifiers) throws Asn1Exception {
+
+        if (identifiers == null) {
+            bitString = null;
+            return;
+        }
+
+        // The new value is assigned only once every identifier is resolved, so a failure keeps the
+        // previous value.
+        BitString newValue = new BitString();
+        for (String identifier : identifiers) {
+            newValue.setTrue(findNamedBit(identifier));
+        }
+
+        bitString = newValue;
+    }
+
+    /**
      * Sets the bit at the specified ASN.1 position {@code index} to 1.
      *
      * @param index the ASN.1 position of the bit to set.
@@ -710,14 +739,7 @@
      */
     public void setValue(String identifier) throws Asn1Exception {
 
-        if (identifier == null) {
-            throw new IllegalArgumentException("identifier should not be null.");
-        }
-
-        if (__getIdentifierSet() == null) {
-            throw new Asn1Exception(58, "no named bits defined in type <" + getClass().getName() + ">");
-        }
-        __setValue(identifier, __getIdentifierSet());
+        setValue(findNamedBit(identifier));
     }
 
     /**
@@ -855,6 +877,33 @@
         }
     }
 
+    // Returns the position of the bit named by an identifier of __getIdentifierSet()
+    private int findNamedBit(String identifier) throws Asn1Exception {
+
+        if (identifier == null) {
+            throw new IllegalArgumentException("identifier should not be null.");
+        }
+
+        String[] isSet = __getIdentifierSet();
+        if (isSet == null) {
+            throw new Asn1Exception(58, "no named bits defined in type <" + getClass().getName() + ">");
+        }
+
+        return findNamedBit(identifier, isSet);
+    }
+
+    // Returns the bit number found in __getNamedBitSet() at the identifier's position in isSet
+    private int findNamedBit(String identifier, String[] isSet) throws Asn1Exception {
+
+        for (int i = 0; i < isSet.length; i++) {
+            if (identifier.equals(isSet[i])) {
+                return __getNamedBitSet()[i];
+            }
+        }
+
+        throw new Asn1Exception(58, "invalid identifier (" + identifier + ") in type <" + getClass().getName() + ">");
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast is erased at runtime, so any Throwable is rethrown as is, including
